The "Play with sound?" prompt appears on every launch of the demo, even after the player has answered it. The answer should be remembered so the player is asked only once, and later launches should start with the sound choice made the first time.

Today gotoMainMenuOrSoundPrompt shows the prompt whenever hasSound() is true and the "dontPromptSound" preference is not set. It passes the answer straight to Sound.setSoundsEnabled and stores nothing. Nothing in this method ever records the answer or sets "dontPromptSound". Because hasSound() always returns true in this build, every player who has not explicitly opted out is asked again on each launch, after the splash and the demo notice. The first answer only lasts for that session.

I want the answer saved in preferences, in the same way seedPreferences stores its values with set and savePreferences. I considered setting "dontPromptSound" after the first answer. That key already means "skip the prompt and leave the sound setting alone", so reusing it would throw the answer away. A player who chose Cancel would then get the default sound state on the next launch. Instead I add two keys held in constants next to BN_HAT. One records that the prompt has been answered. The other records whether the answer was OK. When the first key is set, the saved choice is applied with Sound.setSoundsEnabled and no prompt appears. The explicit "dontPromptSound" opt-out keeps its current meaning and still takes priority.

On edge cases: existing installs have neither key, and getBoolean on a missing key answers false. The seeding code already relies on that for "hasSeededDefaults". So those players are asked once more and then never again. The answer is written and saved right after the prompt returns and before the main menu is pushed, so quitting from the menu does not lose it. If the game has another in-game sound toggle, it should probably write the same setting key as well. Otherwise the prompt's answer would override that toggle at the next launch. That still has to be checked. A test should check two things. The prompt must not be shown once the answered flag is stored. The stored false value must disable sounds.

Example: on the first launch the player taps Cancel. Today and after the change, sounds are turned off for that session. After the change, the setting false and the answered flag are also saved. On the second launch the current code shows the prompt again. The new code skips the prompt and calls Sound.setSoundsEnabled(false). With "dontPromptSound" set, both versions skip the prompt and leave the sound setting untouched.

@@ -56,6 +56,14 @@
 	 * Appended to "unlockedHat", so the in-store unlock is stored under "unlockedHatbn".
 	 */
 	private static final String BN_HAT = "bn";
+	/**
+	 * Set once the sound prompt has been answered, so later launches do not ask again.
+	 */
+	private static final String SOUND_PROMPT_ANSWERED = "soundPromptAnswered";
+	/**
+	 * The answer to the sound prompt: true when OK was tapped.
+	 */
+	private static final String SOUND_PROMPT_SETTING = "soundPromptSetting";
 
 	/**
 	 * Set in onCreate; playHaptic and stopHaptics dereference it, so they need onCreate to have
@@ -181,11 +189,21 @@
 	}
 
 	public void gotoMainMenuOrSoundPrompt() {
-		// Only OK turns sounds on; Cancel turns them off. When the prompt is skipped, the sound
-		// setting stays as it was. PromptView.prompt returns the tapped button's tag.
-		if (hasSound() && !Preferences.getSharedPreferences().getBoolean("dontPromptSound")) {
-			int answer = PromptView.prompt("Play with sound?", PromptView.STYLE_OK_CANCEL);
-			Sound.setSoundsEnabled(answer == PromptView.OK_BUTTON);
+		// Only OK turns sounds on; Cancel turns them off. The answer is saved, so the prompt is
+		// asked once and later launches apply the saved choice. With "dontPromptSound" set, the
+		// sound setting stays as it was. PromptView.prompt returns the tapped button's tag.
+		Preferences prefs = Preferences.getSharedPreferences();
+		if (hasSound() && !prefs.getBoolean("dontPromptSound")) {
+			if (prefs.getBoolean(SOUND_PROMPT_ANSWERED)) {
+				Sound.setSoundsEnabled(prefs.getBoolean(SOUND_PROMPT_SETTING));
+			} else {
+				int answer = PromptView.prompt("Play with sound?", PromptView.STYLE_OK_CANCEL);
+				boolean enabled = answer == PromptView.OK_BUTTON;
+				Sound.setSoundsEnabled(enabled);
+				prefs.set(SOUND_PROMPT_SETTING, enabled);
+				prefs.set(SOUND_PROMPT_ANSWERED, true);
+				prefs.savePreferences();
+			}
 		}
 		// Replaces whatever scene is on top with the main menu.
 		Director.popScene();
